Once a manager starts editing an existing group announcement, there is no way back to reading it. Pressing back leaves the whole step, even after confirming that the typed text may be dropped, and submitting text that was never changed still asks for confirmation as if there were something to publish.

Giving up an edit of an existing announcement should return to the read-only view with the saved text, and a further back press should leave. Submitting unchanged text there should do the same without a dialog. Groups with no announcement yet should behave as they do now.

The screen has two modes, but only one direction between them. onRightClick tests editCount == 0, changes the right label to "提交" and calls enterEditMode, which raises editCount and hides llUser. The only assignment that puts editCount back to zero is the one in onEnterStep, as the field's own comment says. So edit mode, once entered, lasts until the step is entered again.

That is most visible on a back press. onBackPressed compares originalText with the field and, if they differ, shows a confirm dialog whose onConfirm calls stepListener.canNavigate. If they are equal it calls canNavigate at once. Neither branch looks at editCount, so a manager who tapped "编辑" by accident and presses back is taken out of the step, when the natural expectation is to land on the announcement they were reading a moment ago.

The second symptom sits in onRightClick. Every click with editCount above zero goes to the confirm dialog. The message expression already computes whether the text changed, but uses it only to choose between group_announcement_text_2 and group_announcement_text_3. An untouched announcement therefore gets the text_3 question, and confirming it probably sends the same text to the group again.

Take an announcement "Meet at 6". The manager taps "编辑", changes the field to "Meet at 7" and presses back. Today the texts differ, the dialog appears, and confirming calls canNavigate, so the step is left. With the change the same dialog appears, but confirming puts "Meet at 6" back in the field, sets editCount to 0, disables the field, shows llUser and returns the label to "编辑". The next back press finds equal texts and editCount at 0, and that one calls canNavigate.

Now the same announcement with nothing typed. Today, pressing "提交" asks the text_3 question, and pressing back leaves immediately. After the change both actions return to the read-only view with no dialog, because there is nothing to lose and nothing to publish. Typing a character and deleting it again counts as unchanged too, since the comparison is on content and not on whether the user touched the field.

A group without an announcement needs a different answer. For a manager there, onEnterStep goes directly into edit mode, so there is no read-only view to return to; going "back" to an empty, disabled field would only cost an extra press. The condition for returning is therefore editCount above zero together with a non-empty originalText. With originalText "" and editCount 1, back still calls canNavigate, after the dialog if something was typed, and a submit still opens the confirm dialog even when the field is empty. I keep that last behaviour deliberately, because the problem concerns announcements that exist.

Clearing a saved announcement must also keep working. With originalText "Meet at 6" and an empty field, the texts differ, so the click does not take the new shortcut. It reaches the dialog, and the message expression still picks group_announcement_text_2. The test for an existing announcement has to look at originalText and not at the field, otherwise clearing the text would make the screen believe there had never been an announcement.

I considered calling onEnterStep again to get back to the read-only view, since it already resets editCount and fills everything. I decide against it: it reads the group info afresh and sets up the whole step, which is more than abandoning an edit calls for. It would also tie cancelling to whatever onEnterStep gains later. A small leaveEditMode that restores the text and the mode says what is meant.

What the two paths do share should exist once, though. Disabling the field and choosing the visibility of llUser move into showReadOnlyMode, and the choice of label on entry moves into showEntryPageState. The onPageStateChanged call is currently spelled out twice with identical flags, title and drawable, differing only in the right text, and a third copy would be hard to justify, so showPageState takes just that text. The existing manager check from the group info stays with the drawable and the entry label, and a non-manager still gets "" and -1.

One detail in onEnterStep deserves care. The branch that chooses the mode uses stepParams.isManager(), while the label uses the isManager flag from the group info. They probably agree in practice, but I have no reason to merge them here, so each check keeps its own source and the label is still set after the mode has been chosen. In the edit-mode branch llUser ends up GONE through enterEditMode, which matches what the visibility line would have given for an empty announcement.

The keyboard should close when the edit is given up, so leaveEditMode calls hideKeyboard first, while the field is still enabled. Setting the text afterwards is harmless. enterEditMode computes the selection from the current text each time, so entering edit mode a second time places the cursor at the end of the restored announcement and not at a position from the abandoned one. editCount goes 0, 1, 0, 1 across two rounds, which keeps the public field meaningful as a mode marker.

Outside this class, GroupAnnouncementPresenter treats its view as a BaseStepWithParamsFragment, and the view binding assigns the annotated fields. Neither needs anything different: the public fields and methods keep their names and types, and the additions are private. What still has to be checked is how the step ends after a successful submit. It probably moves on through the step listener; if it went through onBackPressed instead, it would now arrive at the read-only view holding the text from entry. The wording of group_announcement_dialog_text should also be read once, as confirming it now ends the edit and not always the step.

Tests should pin the transitions with a fake step listener. For an existing announcement: back after an unchanged edit does not call canNavigate and reports "编辑", and a second back calls it once. Back after a changed edit restores the entry text only when the dialog is confirmed, and cancelling leaves both the typed text and edit mode alone. An unchanged submit shows no dialog, whereas a cleared one shows the text_2 message.

For an empty announcement the tests should hold the present behaviour: one back press calls canNavigate, with a dialog first only if text was typed, and a submit always asks. A non-manager reading an announcement should leave on the first back press as well, since editCount is 0 there. The class comment and the comments on editCount and originalText describe a one-way switch, so they have to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a group's announcement and lets a manager edit and submit it as one step of the group
  * settings flow. onEnterStep fills the views from the group info in stepParams and picks read-only
  * or edit mode. After that, the right button first switches to edit mode and then asks to confirm
- * a submit. Submitting goes through the presenter. originalText holds the text as it was on entry;
- * back presses compare the field against it to decide whether to confirm before leaving. editCount
- * marks whether edit mode has been entered since the step began.
+ * a submit. Submitting goes through the presenter. Editing an announcement that already exists can
+ * be given up: a back press, or a submit of unchanged text, returns to read-only mode, and only a
+ * further back press leaves the step. originalText holds the text as it was on entry; the field is
+ * compared against it to detect changes and reset to it when an edit is given up. editCount is
+ * zero in read-only mode and above zero in edit mode.
  */
 package com.pelrotia.pott.core.groupchat.setting.fragment.view;
 
@@ -55,13 +57,13 @@
     public LinearLayout llUser;
 
     /**
-     * Zero means edit mode has not been entered since onEnterStep reset it; enterEditMode raises
+     * Zero means read-only mode; onEnterStep and leaveEditMode reset it, and enterEditMode raises
      * it by one each time.
      */
     public int editCount;
     /**
-     * Set in onEnterStep from the announcement, and read by onRightClick and onBackPressed to
-     * detect changes.
+     * Set in onEnterStep from the announcement. Used to detect changes, to tell whether there is
+     * an announcement to return to, and to restore the field when an edit is given up.
      */
     public String originalText;
     public GroupInfoEntity.InfoBean.AnnouncementInfo announcementInfo;
@@ -77,16 +79,17 @@
         // already in edit mode, because onEnterStep calls enterEditMode and editCount is 1, so the
         // first click goes straight to the confirm dialog.
         if (editCount == 0) {
-            stepListener.onPageStateChanged(true, true, true,
-                    ScreenUtils.getString(R.string.group_announcement_text), "提交",
-                    stepParams.getGroupInfo().getInfo().isManager() ? R.drawable.shap_guide_cornor_bg : -1);
+            showPageState("提交");
             enterEditMode();
+        } else if (isEditingExistingAnnouncement() && !hasUnsavedChanges()) {
+            // The saved announcement was not changed, so there is nothing to submit or confirm.
+            leaveEditMode();
         } else {
             // The dialog message is group_announcement_text_2 only when the text changed and is
             // now empty, and group_announcement_text_3 otherwise. For example, clearing a saved
             // announcement picks text_2.
             DialogHelper.showConfirmDialog(getActivity(),
-                    CommonUtils.getString(!originalText.equals(etDesc.getText().toString()) && StringUtils.isEmpty(etDesc.getText().toString()) ? R.string.group_announcement_text_2 : R.string.group_announcement_text_3),
+                    CommonUtils.getString(hasUnsavedChanges() && StringUtils.isEmpty(etDesc.getText().toString()) ? R.string.group_announcement_text_2 : R.string.group_announcement_text_3),
                     CommonUtils.getString(R.string.base_photo_desc_dialog), CommonUtils.getString(R.string.setting_logout_confirm_dialog),
                     new ConfirmCallback() {
                         @Override
@@ -110,20 +113,14 @@
         editCount = 0;
         announcementInfo = stepParams.getGroupInfo().getInfo().getAnnouncementInfo();
         originalText = announcementInfo.getAnnouncement();
-        llUser.setVisibility(StringUtils.isEmpty(announcementInfo.getAnnouncement()) ? View.GONE : View.VISIBLE);
         // The field stays read-only for non-managers, and for managers when an announcement
         // already exists. Only a manager with an empty announcement goes straight into edit mode.
-        if (!stepParams.isManager() || !StringUtils.isEmpty(announcementInfo.getAnnouncement())) {
-            etDesc.setEnabled(false);
+        if (!stepParams.isManager() || !StringUtils.isEmpty(originalText)) {
+            showReadOnlyMode();
         } else {
             enterEditMode();
         }
-        // The right label depends on the manager flag from the group info. A manager gets one
-        // label for an empty announcement and another otherwise; everyone else gets an empty label
-        // and -1 in place of a drawable.
-        stepListener.onPageStateChanged(true, true, true,
-                ScreenUtils.getString(R.string.group_announcement_text), stepParams.getGroupInfo().getInfo().isManager() ? (StringUtils.isEmpty(announcementInfo.getAnnouncement()) ? "提交" : "编辑") : "",
-                stepParams.getGroupInfo().getInfo().isManager() ? R.drawable.shap_guide_cornor_bg : -1);
+        showEntryPageState();
 
         etDesc.setText(announcementInfo.getAnnouncement());
         textTime.setText(stepParams.getGroupInfo().getInfo().getAnnouncementEditDesc());
@@ -150,16 +147,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Both branches return true, so the back press is always consumed. Leaving goes through
-        // stepListener.canNavigate: at once when the text is unchanged, and only after the confirm
-        // dialog when it differs.
-        if (!originalText.equals(etDesc.getText().toString())) {
+        // Both branches return true, so the back press is always consumed. closeEditor runs at
+        // once when the text is unchanged, and only after the confirm dialog when it differs.
+        if (hasUnsavedChanges()) {
             DialogHelper.showConfirmDialog(getActivity(), CommonUtils.getString(R.string.group_announcement_dialog_text),
                     CommonUtils.getString(R.string.base_photo_desc_dialog), CommonUtils.getString(R.string.setting_logout_confirm_dialog),
                     new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            stepListener.canNavigate();
+                            closeEditor();
                         }
 
                         @Override
@@ -169,7 +165,7 @@
                     });
             return true;
         } else {
-            stepListener.canNavigate();
+            closeEditor();
             return true;
         }
     }
@@ -185,4 +181,59 @@
         // Hides the editor's avatar and name while editing.
         llUser.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives up the current edit: restores the text from entry and returns to read-only mode, from
+     * which edit mode can be entered again.
+     */
+    private void leaveEditMode() {
+        hideKeyboard();
+        editCount = 0;
+        etDesc.setText(originalText);
+        showReadOnlyMode();
+        showEntryPageState();
+    }
+
+    /**
+     * Returns to read-only mode when an existing announcement is being edited, and leaves the step
+     * otherwise.
+     */
+    private void closeEditor() {
+        if (isEditingExistingAnnouncement()) {
+            leaveEditMode();
+        } else {
+            stepListener.canNavigate();
+        }
+    }
+
+    private boolean isEditingExistingAnnouncement() {
+        return editCount > 0 && !StringUtils.isEmpty(originalText);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(etDesc.getText().toString());
+    }
+
+    private void showReadOnlyMode() {
+        etDesc.setEnabled(false);
+        // The editor's avatar and name belong to an existing announcement only.
+        llUser.setVisibility(StringUtils.isEmpty(originalText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showEntryPageState() {
+        // The right label depends on the manager flag from the group info. A manager gets one
+        // label for an empty announcement and another otherwise; everyone else gets an empty label.
+        if (stepParams.getGroupInfo().getInfo().isManager()) {
+            showPageState(StringUtils.isEmpty(originalText) ? "提交" : "编辑");
+        } else {
+            showPageState("");
+        }
+    }
+
+    private void showPageState(String rightText) {
+        // Non-managers get -1 in place of a drawable.
+        stepListener.onPageStateChanged(true, true, true,
+                ScreenUtils.getString(R.string.group_announcement_text), rightText,
+                stepParams.getGroupInfo().getInfo().isManager() ? R.drawable.shap_guide_cornor_bg : -1);
+    }
 }
